The calculation bookmarks screen says "Bookmark list empty" whenever loading goes wrong, for example when the database is unavailable or the query throws. The user is told they have no bookmarks when in fact they just could not be read. If the failure happens partway through reading, the user instead sees a short list with no hint that anything is missing. A failed load should say so plainly, show no partial list, and let the user try again by tapping the message. A table that is really empty should keep its current message and behaviour.

Today `BookmarkLoader.doInBackground` runs the `calc_bookmarks` query inside a try block, and the catch only logs the exception. The result it returns is `documents`. That is null if the exception fires before the first row, because the list is only created after `cursor.getCount() > 0`. It is a partly filled list if the exception fires inside the loop. `onPostExecute` knows only "null" or "not null". Null shows "Bookmark list empty" and hides the recycler. Non-null builds a fresh `CalcViewAdapter` and shows the recycler.

So the screen cannot tell a real empty table from a broken load. Take a user with three bookmarks whose load fails on the `rawQuery` call, say because `dbHelper.database` is not open and the access throws. `documents` stays null and the screen reads "Bookmark list empty", which is false. If the same load instead fails on the third row, say because reading its name throws, the user sees two rows and nothing else. Both outcomes misreport what is stored, and the second is worse because it looks normal.

I want the loader to carry one extra piece of state: whether the load failed. A private boolean on `BookmarkLoader` is enough. Each `AsyncTask` instance runs once, so the flag starts false for every load. AsyncTask also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The catch sets the flag and also resets `documents` to null. That drops any rows read before a mid-loop failure rather than showing them as if they were complete. I prefer this over keeping the partial rows plus a warning, because the screen has one status line and no place for both a list and a banner.

I considered signalling failure by returning an empty `ArrayList` rather than null, with null kept for "empty table". That overloads the return value further, and it breaks the existing empty-table path. The empty-table path currently relies on null, and an empty list would build an adapter with zero rows instead of showing the message. A separate flag leaves the meaning of `documents` intact for every successful load.

In `onPostExecute` the failure case is checked first. It sets the status text to "Could not load bookmarks. Tap to retry.", makes the text clickable, shows it and hides the recycler. The non-null branch and the empty branch stay exactly as they are, including the "Bookmark list empty" text. The comment above the `documents` declaration and the comment in the catch both currently describe the old behaviour, so both need rewording to match.

For the retry, the status text gets a click listener once, in `onCreateView`, right after `statusText` is looked up. The listener starts a new load. Calling `setOnClickListener` makes a view clickable as a side effect, so I set it back to not clickable straight after. The text is also made not clickable in `onPreExecute`, next to where it is already hidden. That means only the failure message responds to taps, and a retry tap cannot queue a second load while that retry is in flight. There are now three places that start a load: creation, resume and retry. Rather than repeat `new BookmarkLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` a third time, I pull it into a small public `loadBookmarks()` method on the fragment and call that from all three.

Nothing else about the lifecycle changes. The view still loads in `onCreateView` and again in `onResume`, and the existing comment in `onResume` remains accurate. `CalcActivity` creates the fragment with no arguments, and that still works. The public fields `statusText`, `recyclerView`, `adapter` and `progressBar` keep their names and types. This matters because the calculators test reads `statusText.getText()` and `recyclerView` directly. That test expects "Bookmark list empty" for an empty table, and a visible recycler with "Gestational Age" in the first row once a bookmark exists. Neither path goes through the catch, so both results stay the same.

There are two edge cases. First, on a failure the previous adapter, if any, stays attached to the recycler, but the recycler is hidden, so the stale list is not seen. It is replaced by a new adapter on the next successful load. Second, a retry that succeeds goes through `onPreExecute`, which hides the error text and clears its clickability, and then through the normal non-null or empty branch. The user ends on either the list or the empty message, never both.

A test for this should make the query fail and check three things: the status text reads "Could not load bookmarks. Tap to retry.", it is visible and clickable, and the recycler is gone. Clicking the text with a working database should then show the rows, with the status text hidden and no longer clickable. A separate case should keep the empty-table path pinned: "Bookmark list empty" is shown and the text is not clickable. A mid-loop failure case would confirm that no partial rows appear.

@@ -73,10 +73,19 @@
 
         statusText = rootView.findViewById(R.id.txt_status);
 
+        // Tapping the status text retries a load that failed; it is only clickable while the
+        // failure message is shown.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBookmarks();
+            }
+        });
+        statusText.setClickable(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        new BookmarkLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadBookmarks();
 
         return v;
     }
@@ -86,15 +95,26 @@
 
         // Reloads on every resume, including the first one right after onCreateView, so bookmarks
         // added or removed elsewhere are picked up.
+        loadBookmarks();
+    }
+
+    public void loadBookmarks() {
         new BookmarkLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
     public class BookmarkLoader extends AsyncTask<Void, Void, ArrayList<Choice>> {
+
+        // Set in doInBackground when the query or row reading throws.
+        private boolean failed = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            // Hides any earlier empty message while a reload is in progress.
+            // Hides any earlier empty or failure message while a reload is in progress, and stops
+            // it from accepting retry taps until the result is known.
             statusText.setVisibility(View.GONE);
+            statusText.setClickable(false);
         }
         @Override
         public ArrayList<Choice> doInBackground(Void... voids) {
@@ -103,8 +123,8 @@
 
             Cursor cursor = null;
 
-            // Null when the table is empty or the query fails before the first row; either case
-            // produces the empty message.
+            // Null when the table is empty, which produces the empty message. Failures are
+            // flagged separately and also leave this null.
             ArrayList<Choice> documents = null;
 
             try {
@@ -128,8 +148,11 @@
 
             } catch (Exception e) {
 
-                // Errors are only logged; a failure mid-loop returns the rows read so far.
+                // Errors are logged and flagged; rows read before a mid-loop failure are dropped so
+                // a partial list is never shown as if it were complete.
                 Log.e("pharmabook", e.toString());
+                failed = true;
+                documents = null;
             } finally {
                 // Closed in finally so the cursor is released whether or not the query threw.
                 if (cursor != null) {
@@ -145,8 +168,16 @@
         public void onPostExecute(ArrayList<Choice> documents) {
             super.onPostExecute(documents);
 
+             if (failed) {
+                 // A failed load shows no list; the status text explains the problem and acts as a
+                 // retry button.
+                 statusText.setText("Could not load bookmarks. Tap to retry.");
+                 statusText.setClickable(true);
+                 statusText.setVisibility(View.VISIBLE);
+                 recyclerView.setVisibility(View.GONE);
+             }
              // Each successful load builds a new adapter, replacing the list shown before.
-             if (documents != null) {
+             else if (documents != null) {
 
                 adapter = new CalcViewAdapter(context, documents);
 
